The accuracy rating in the compatibility dialog only reacts to a few exact strings. A rating such as "1.0", "2.7" or "3.5" leaves the three icons untouched, so the user sees icons that do not reflect the rating. Any numeric rating should fill the icons to the nearest half step, limited to the range 0 to 3. Ratings that already work, and text that is not a number, must behave as today.

`setAccuracy` takes the rating as a `String` and passes it straight to `when (accuracy)`, so the rating is compared as text rather than as a number. The KDoc says so openly: "1.0" and "3.5" match no branch and leave the icons unchanged. There is no error in that case, and the icons simply keep whatever drawables they had before, which are probably the layout defaults. The dialog then shows a rating that has nothing to do with the value it received.

Three other dialogs create `LearnMoreCompatibilityDialog`. Whether any of them passes a decimal form today still has to be checked. The risk is plain all the same, because a number that passes through a `Float` on its way here turns "1" into "1.0". I want the display to depend on the numeric value and not on how a caller happens to format it.

I could add more labels to the branches, such as "1.0" beside "1", but that only covers the spellings I think of and does nothing for "2.7". I could also replace the whole `when` with arithmetic per icon, but that rewrites drawable code that already works. Mapping the incoming string to one of the steps the branches use, just before the `when`, is smaller and keeps the signature of `setAccuracy`. The mapping counts half steps: it doubles the value, rounds it, limits the result to 0 to 6, and turns an even count into a whole number and an odd count into a ".5" string.

For "1.0", the present `when` matches nothing. With the mapping, the value doubles to 2, which gives "1", so one icon is accurate and two are not. For "2.7", which also matches nothing now, doubling gives 5.4, which rounds to 5 and becomes "2.5". An exact "1.5" becomes 3 half steps and comes back as "1.5", so it reaches the same branch as before. Out-of-range numbers go to the nearest end: "3.5" becomes "3" and "-1" becomes "0". I prefer a full or empty rating there to icons that ignore the value. A tie goes up, so "1.25" shows as "1.5".

Text that does not parse, such as "abc" or an empty string, is returned as it is and still matches no branch. "NaN" needs its own check, because it does parse as a `Float` and `Math.round` would turn it into 0, which would present an unknown rating as a real one. The KDoc has to change too, since its sentence about "1.0" and "3.5" becomes false. A test should pin down that "1.0" gives the same icons as "1", that "2.7" gives those of "2.5", that "3.5" and "-1" stop at the ends, and that "abc" and "NaN" leave the icons alone.

@@ -136,13 +136,14 @@
     }
 
     /**
-     * Fills three icons from left to right by exact string match. Whole steps mark that many icons
-     * accurate, and a ".5" step adds a partially accurate icon in the next slot: "1.5" gives
-     * accurate, partial, not accurate. Any other string, such as "1.0" or "3.5", matches no branch
+     * Fills three icons from left to right. A numeric accuracy is first brought to the nearest half
+     * step from 0 to 3, so "1.0" counts as "1", "2.7" as "2.5" and "3.5" as "3". Whole steps mark
+     * that many icons accurate, and a ".5" step adds a partially accurate icon in the next slot:
+     * "1.5" gives accurate, partial, not accurate. A string that is not a number matches no branch
      * and leaves the icons unchanged.
      */
     fun setAccuracy(accuracy: String) {
-        when (accuracy) {
+        when (toAccuracyStep(accuracy)) {
             "0" -> {
                 binding.imgAccurateOne.setImageDrawable(requireContext().getDrawable(R.drawable.img_not_accurate))
                 binding.imgAccurateTwo.setImageDrawable(requireContext().getDrawable(R.drawable.img_not_accurate))
@@ -179,6 +180,22 @@
                 binding.imgAccurateThree.setImageDrawable(requireContext().getDrawable(R.drawable.img_not_accurate))
             }
         }
+    }
+
+    /**
+     * Returns the step string that setAccuracy matches on: "0", "0.5", "1" and so on up to "3".
+     * Ties round up, so "1.25" gives "1.5". A string that is not a number is returned as it is.
+     */
+    private fun toAccuracyStep(accuracy: String): String {
+        val value = accuracy.toFloatOrNull()
+        // "NaN" parses as a Float, but it must not be shown as a rating of 0.
+        if (value == null || value.isNaN()) {
+            return accuracy
+        }
+        // Three icons hold six half steps.
+        val halfSteps = Math.round(value * 2).coerceIn(0, 6)
+        val wholeSteps = halfSteps / 2
+        return if (halfSteps % 2 == 0) "$wholeSteps" else "$wholeSteps.5"
     }
 
     private fun startCountAnimation(textView: TextView, finalValue: Float) {
